The interstitial flow in the ad helper hands the loaded ad to the caller before it attaches its own full-screen callback. A caller that shows the ad inside onReady does so before that callback is in place. A caller that sets its own callback there has it silently overwritten. The helper also keeps the spent ad in its field after it has been shown, even though an interstitial can only be presented once. The ad should be fully wired before the caller receives it, and the helper should stop holding it once it has been shown or has failed to show.

Today initAdmobFull loads an interstitial, and in onAdLoaded it stores the result in mInterstitialAd. It then calls callback.onReady(mInterstitialAd) straight away, and only after that returns does it call interstitialAd.setFullScreenContentCallback. The comment above onReady even says so: the full-screen callback is attached only after onReady returns. The interface doc describes onReady as the place where the caller can show the ad, so showing from inside onReady is the expected use.

That ordering causes two problems. The first is that a caller who calls show inside onReady does it on an ad that has no content callback yet. The helper's promise that onComplete fires on dismissal or on a failed show then depends on the SDK delivering those events late enough for the later setter to catch them. The second is that a caller who sets its own FullScreenContentCallback inside onReady has it replaced as soon as onReady returns, and gets no hint of why. Either way the ad is not fully prepared at the moment it is handed over.

The second weakness is the field itself. mInterstitialAd is set on load and cleared only in onAdFailedToLoad. Once the ad has been shown, the object is spent and cannot be presented again, yet the helper keeps pointing at it until a later load replaces it or fails. The class doc describes exactly that today: the interstitial is kept and cleared only when a load fails. Anything that later trusts the field to mean "a showable ad is ready" would be misled.

I could fix the first problem by calling onReady at the very end of onAdLoaded, after setFullScreenContentCallback. That is the smallest correct change and keeps the same object going to the caller. I considered leaving the order alone and telling callers to post their show call, but that pushes a timing rule onto every caller to make up for the helper. I also considered wrapping a caller-supplied callback, but FullAdReadyCallback has no slot for one, and adding one would change the interface that callers implement. The better course is to document that the ad arrives already wired and that the caller should not replace its full-screen callback.

For the stale field, the ad is spent as soon as it is on screen. So I could clear it in onAdShowedFullScreenContent and also in onAdFailedToShowFullScreenContent, because a failed show ends that ad's flow too. Dismissal always follows a successful show, so clearing there adds nothing. Clearing blindly is wrong, though. A caller can call initAdmobFull a second time while the first ad is still outstanding, and the second load overwrites mInterstitialAd. If the first ad's callbacks then set the field to null, they would throw away the newer ad. So the clearing should go through a small private method that nulls the field only when it still holds the ad whose callback is firing. The anonymous callback can compare against interstitialAd because that parameter is effectively final.

Take a simple run. The load returns ad A and the caller shows it inside onReady. Under the present lines, show runs while A has no content callback, the helper's callback is attached afterwards, and mInterstitialAd still holds A after the user dismisses it. Under the new lines, A carries the callback before onReady runs, onComplete fires on dismissal as promised, and mInterstitialAd becomes null when onAdShowedFullScreenContent fires.

Now take two overlapping loads. Ad A loads, then a second call loads ad B, so the field holds B. The caller then shows A. With an unconditional clear, A's onAdShowedFullScreenContent would set the field to null and lose B. With the identity check the field still holds B, because it does not equal A. If A instead fails to show, the same check applies. The release also happens before callback.onComplete, so a caller that starts a fresh load from onComplete never races a late clear of its own ad.

Other parts stay as they are. The onReady, onComplete and onLoadFail signatures do not change, and onReady still receives the object that is stored in mInterstitialAd. onAdFailedToLoad keeps clearing the field unconditionally, as its comment describes. The banner paths are not touched. The comments I must correct are the class doc, which says the field is cleared only on a failed load, and the remark above onReady about the attach order. The callback interface doc should now tell the caller that the ad comes wired and can be shown at once.

A caller will notice one thing. A FullScreenContentCallback that the caller sets inside onReady now stays in place, and it replaces the helper's own, so onComplete will no longer fire for that ad. That is why the interface doc gets the warning. A caller in the program uses initAdmobFull with an anonymous FullAdReadyCallback. It probably just shows the ad in onReady and relies on onComplete, which is the case that gets more reliable here.

A test should pin down three things. The first is that setFullScreenContentCallback happens before onReady is called, which a mocked InterstitialAd can verify with call order. The second is that after onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent the helper no longer holds the ad. The third is that when a second ad has been loaded in between, the first ad's show or failed-show events leave the second ad in the field.

@@ -4,7 +4,9 @@
  * addAdmob builds an adaptive banner sized to the screen width and appends it to a container.
  * initAdmobFull loads an interstitial and reports progress through FullAdReadyCallback. Each path
  * sets the request configuration with the build's test device ids before it loads anything. The
- * loaded interstitial is kept in an instance field and cleared when a load fails.
+ * loaded interstitial is kept in an instance field and cleared when a load fails, when it is shown
+ * and when it fails to show, because an interstitial can only be presented once. The full-screen
+ * callback is attached to the ad before the ad is handed to the caller.
  */
 package com.evlevo.jungguro.util;
 
@@ -143,8 +145,20 @@
 
 
     /**
-     * onReady delivers the loaded ad so the caller can show it. onComplete fires when the ad is
-     * dismissed or fails to show. onLoadFail fires when loading fails.
+     * Drops the kept interstitial once it is spent. The check keeps a newer ad, loaded by a later
+     * call while this one was still outstanding, from being cleared by the older ad's callbacks.
+     */
+    private void releaseInterstitial(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * onReady delivers the loaded ad so the caller can show it. The ad already carries the
+     * full-screen callback that drives onComplete, so it can be shown right away from inside
+     * onReady; replacing that callback means onComplete no longer fires for the ad. onComplete
+     * fires when the ad is dismissed or fails to show. onLoadFail fires when loading fails.
      */
     public interface FullAdReadyCallback {
         void onReady(InterstitialAd ad);
@@ -182,10 +196,8 @@
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
 
-                // The caller receives the same object that is kept in mInterstitialAd. The
-                // full-screen callback below is attached only after onReady returns.
-                callback.onReady(mInterstitialAd);
-
+                // The full-screen callback is attached first, so the ad is fully wired before the
+                // caller sees it and may show it from inside onReady.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -194,7 +206,9 @@
                         Log.d(TAG, "++++++++++++++++++ onAdFailedToShowFullScreenContent ++++++++++++++++++");
                         Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
                         // A failed show ends the flow the same way a dismissal does, so in both
-                        // cases the caller resumes through onComplete.
+                        // cases the caller resumes through onComplete. The ad is spent either way,
+                        // so it is released before the caller is told.
+                        releaseInterstitial(interstitialAd);
                         callback.onComplete();
                     }
 
@@ -204,6 +218,8 @@
                         Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
                         Log.d(TAG, "++++++++++++++++++ onAdShowedFullScreenContent ++++++++++++++++++");
                         Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
+                        // A shown interstitial cannot be shown again, so the helper stops holding it.
+                        releaseInterstitial(interstitialAd);
                     }
 
                     @Override
@@ -223,6 +239,10 @@
                         Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
                     }
                 });
+
+                // The caller receives the same object that is kept in mInterstitialAd, with the
+                // full-screen callback already in place.
+                callback.onReady(mInterstitialAd);
 
             }
 
